The session transcript cannot be trusted to show what a line caused. When a line fails, whatever it had already sent or recorded turns up under a later line, or never if it was the last one. After the player changes level, world events are skipped or printed a second time, and a restart while the player has quit prints old chat again. Output should follow the line that produced it, after the "!" when that line fails. Every message and world event the player's side reports should appear exactly once, including anything left behind by a changed level or a rejoin.

The job of this class is to print what a player would see after each typed line, so the transcript is only useful if every piece of output sits under the line that caused it and appears once. The present bookkeeping breaks that in three ways, and all three come from how report is called and how it remembers what it has already printed.

The first is in run. The call to report comes after act inside the same try, so an exception from act jumps straight to the catch, which prints "! " and the exception and returns true. Anything the line did before it threw stays unprinted. The comment there admits it: the output appears after the next line that succeeds. If no later line succeeds, it never appears at all.

The second is in the world events. seenRecorded is one number, but the list it indexes is player.m_9236_().recorded, which belongs to whichever level the player is in at that moment. Once the player moves to another level, the number still describes the old list. The only protection is the check that resets it to zero when it exceeds the size of the current list, and that catches just one of the possible mismatches.

Take a player whose first level has recorded five events, all printed, so seenRecorded is 5. The player moves to a level that already holds eight. Five is not greater than eight, so printing starts at index 5 and the first five events of the new level are silently dropped. If the new level holds two instead, the counter resets, both are printed and it ends at 2; on returning to the first level, entries 2, 3 and 4 are printed again although nothing new happened there.

The third is in the message count. restart and join both set seenMessages to 0 on the assumption that the player field now points at a new object with an empty list. For join that holds. For restart it holds only when the typed player is among those rejoined, because the field moves only under p == player. The quit case keeps the removed player in the field, and a removed player is probably no longer in the list restart copies. With three messages already printed, a quit followed by a restart leaves the same object in place with the count at 0, and all three come out again.

There is a quieter loss in the same spot. When the object is replaced, anything that reached the old one during that very line, for instance while the server stops, is never looked at again, because report reads only the current player. The same goes for a level the player leaves: an event recorded there just before the move is not in the list report reads afterwards.

I could patch each symptom: move the reset in restart inside the if, and reset seenRecorded whenever the level changes. But resetting on a level change would repeat events every time the player comes back, and keeping the number is what skips them now. The position has to belong to the list it indexes. Once it does, neither restart nor join has to tell the bookkeeping anything, and the assumption about which object is new disappears.

So I introduce a small inner class, Feed, which prints entries of one kind with a prefix and keeps a position for each list it has followed. The positions live in an IdentityHashMap, and the identity matters: two different lists with equal contents, such as two empty ones, would count as the same key in an ordinary HashMap, and a list that grows would change its hash. One Feed handles chat from Component values, another handles the world strings.

Feed also remembers which list it followed last. When it is handed a different one, it drains the previous list first and then the new one, so what was recorded before a move or a rejoin is printed ahead of what came after. In the example above, arriving in the level with eight events prints all eight, coming back to the level with five prints none of the old ones, and the quit and restart sequence prints no old chat.

Some choices about levels need stating. Events recorded in a level while the player is elsewhere are printed when the player next arrives there, once. That is later than they happened, but it is better than dropping them, and the list gives no way to tell them from events caused by the arrival. A level that is entered and left again within a single line is likewise caught up on the next visit. I do not walk every level on each report, because report is about what reaches the player.

The existing rule for a list that has been cut stays: if the position is beyond the size, it goes back to the first entry. That reset must be stored even when the list is empty at that moment. Otherwise a list cut from five to none and then grown to six would still be read from index 5. For chat this rule is new, since the message loop has no such check today, but it only matters if a message list ever shrinks.

In run I separate the two steps. act gets its own try, and its catch prints the exception exactly as now and leaves going at true. Then report runs either way. I put the exception before the reported output because that matches a successful line, where the verb's own answer is printed first and the chat, packets and events follow. report keeps a catch as well, since today an exception from it is also printed after "! " and the session continues; without it, calling report outside the first try would let such an exception end the session.

The packet counter needs no such treatment. NetworkManager.SENT is one list shared across restarts, and its index is never reset, so seenSent stays a plain int. Packets still gain from the change in run, because one sent by a line that then fails is now printed under that line. Prefixes, texts and the order of chat, packets and world events within a report remain as they are.

A test should run a line that sends something and then throws, and check that the output follows the "!" before the next line runs. It should move the player between two levels with different numbers of events, in both directions, and count each event once. It should also quit and restart with chat already printed and expect no repeats, then join and see only the new player's messages. A cut list that is observed empty and then grows past its old size is worth pinning too.

@@ -46,9 +46,12 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Each instance runs one side only: client mode builds a Minecraft, a level and a local player and
@@ -67,10 +70,17 @@
      */
     private Player player;
     /**
-     * How many chat messages, sent packets and recorded world events report has already printed;
-     * each is an index into its own list.
-     */
-    private int seenMessages, seenSent, seenRecorded;
+     * The chat messages of the player and the recorded events of the player's level. Both lists
+     * change with the player object or the level, so each feed keeps its place in every list it
+     * has followed.
+     */
+    private final Feed<Component> chat = new Feed<>("[chat] ", Component::getString);
+    private final Feed<String> world = new Feed<>("[world] ", event -> event);
+    /**
+     * How many sent packets report has already printed; an index into NetworkManager.SENT, which
+     * is one list for the whole session.
+     */
+    private int seenSent;
 
     public Example(boolean client, String name, UUID uuid, int opLevel, PrintStream out) throws Exception {
         this.client = client;
@@ -138,18 +148,24 @@
         // Tokens are split on runs of spaces; main trims each line first, because a leading space
         // would make the verb an empty token.
         String[] a = line.split(" +");
+        boolean going = true;
         try {
-            boolean going = act(line, a);
-            // When a line throws, report is skipped and the counters stay where they were, so its
-            // output appears after the next line that succeeds.
-            report();
-            return going;
+            going = act(line, a);
         } catch (RuntimeException e) {
             // Any RuntimeException, such as a wrong cast, a bad number or a missing argument, is
             // printed after ! and the session goes on.
             out.println("! " + e);
-            return true;
-        }
+        }
+        try {
+            // A line that throws may have sent or recorded something first, so report runs either
+            // way and that output stays under the line that caused it.
+            report();
+        } catch (RuntimeException e) {
+            // A failure while printing is shown the same way, and the session goes on as well.
+            out.println("! " + e);
+            going = true;
+        }
+        return going;
     }
 
     private boolean act(String line, String[] a) {
@@ -258,19 +274,16 @@
                 for (ResourceKey<Level> key : server.m_129784_()) server.m_129880_(key).m_8895_().reload();
                 for (ServerPlayer p : players) {
                     ServerPlayer back = server.rejoin(p.m_36316_());
-                    // The field moves to the new object for the typed player, and message counting
-                    // restarts because that object's message list is new.
+                    // The field moves to the new object for the typed player only; a player who
+                    // has quit is not among these and stays as it is until join.
                     if (p == player) player = back;
                 }
-                seenMessages = 0;
             }
             case "grant" -> ((ServerPlayer) player).m_8960_().grantAll(server.m_129889_().m_136041_(id(a[1])));
             // The player field keeps the removed player until join replaces it.
             case "quit" -> server.removePlayer((ServerPlayer) player);
-            case "join" -> { // as the game does: a fresh player object, loaded from the data saved when it quit
-                player = server.rejoin(player.m_36316_());
-                seenMessages = 0;
-            }
+            // As the game does: a fresh player object, loaded from the data saved when it quit.
+            case "join" -> player = server.rejoin(player.m_36316_());
             case "packet" -> {
                 FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
                 // Values after the id are written in order, each typed by write, and the packet is
@@ -346,9 +359,10 @@
 
     /** Prints what reached the player since the last line: messages, packets, sounds and particles. */
     private void report() {
-        // Each side keeps its own message list on its player object.
+        // Each side keeps its own message list on its player object, so a player who joined again
+        // comes with a new list; what is left in the old one is printed first.
         List<Component> messages = client ? ((LocalPlayer) player).messages : ((ServerPlayer) player).messages;
-        for (; seenMessages < messages.size(); seenMessages++) out.println("[chat] " + messages.get(seenMessages).getString());
+        chat.follow(messages);
         // seenSent is never reset, so each packet in SENT is printed only once, even across
         // restarts; a packet that was not delivered locally is marked as sent to the other side.
         for (; seenSent < NetworkManager.SENT.size(); seenSent++) {
@@ -356,11 +370,53 @@
             out.println("[packet " + sent.side() + "] " + sent.id() + " (" + sent.buf().readableBytes() + " bytes)"
                     + (sent.delivered() ? "" : " sent to the other side"));
         }
-        List<String> recorded = player.m_9236_().recorded;
-        // If fewer events are recorded than were already printed, the list was replaced or cut, so
-        // printing restarts from its first entry.
-        if (seenRecorded > recorded.size()) seenRecorded = 0;
-        for (; seenRecorded < recorded.size(); seenRecorded++) out.println("[world] " + recorded.get(seenRecorded));
+        // Every level records its own events; after a change of level, those still unprinted in the
+        // level the player left come before those of the new one.
+        world.follow(player.m_9236_().recorded);
+    }
+
+    /**
+     * Prints the entries of a growing list, each one once. The list may be exchanged for another
+     * between two calls and may come back later; the place reached in each is kept.
+     */
+    private final class Feed<T> {
+
+        private final String prefix;
+        private final Function<T, String> text;
+        /**
+         * How many entries of each list are printed. Lists are told apart by identity, because two
+         * different lists can have equal contents and a list's hash changes as it grows.
+         */
+        private final Map<List<T>, Integer> seen = new IdentityHashMap<>();
+        /** The list followed last; empty until the first call. */
+        private List<T> current = List.of();
+
+        Feed(String prefix, Function<T, String> text) {
+            this.prefix = prefix;
+            this.text = text;
+        }
+
+        /** Prints what is new in the list, after anything still unprinted in the one before it. */
+        void follow(List<T> list) {
+            if (list != current) {
+                drain(current);
+                current = list;
+            }
+            drain(list);
+        }
+
+        private void drain(List<T> list) {
+            int next = seen.getOrDefault(list, 0);
+            // If the list holds fewer entries than were already printed, it was cut, so printing
+            // restarts from its first entry. That is stored even when the list is empty now, or
+            // entries added later would be skipped.
+            if (next > list.size()) next = 0;
+            seen.put(list, next);
+            for (; next < list.size(); next++) {
+                out.println(prefix + text.apply(list.get(next)));
+                seen.put(list, next + 1);
+            }
+        }
     }
 
     public Player player() { return player; }
